Looking up an installed package stops at the first node_modules directory that has a subdirectory with the right name, even when that subdirectory is only a leftover: no package.json and nothing Node.js could load. A stale folder close to the project then hides the real package further up, and its version is reported as unknown. The lookup should skip such leftovers whenever a loadable package of the same name exists in a later directory, as Node.js does. If only leftovers exist, the nearest one should still be returned, as today, and packages without a package.json but with an index file must still be found.

The lookup goes through the collected node_modules directories and, for each, resolves the package name as a relative path. If that gives a valid directory, the method always returns from inside the loop: with a version, with a package.json but no version, or with neither. The comment there says so plainly: once a directory matches, later directories are never consulted. So the mere presence of a folder with the right name decides the answer.

That is too weak a test of being installed. A package folder can outlive its package: an interrupted uninstall may leave a nested node_modules behind, or a tool may keep a cache under the package's name. Such a folder has no package.json and no entry file. Node.js, finding nothing to load there, continues to the next node_modules directory up the tree. The present code does not, so its answer differs from what the program would really load.

Take the name "foo" and two collected directories, in this order: /app/client/node_modules, where foo contains only an empty .cache folder, and /app/node_modules, where foo has a package.json with name "foo" and version "2.1.0". Under the present lines the first foo matches, effectivePackageJson is null, and the result is the client directory with null for both the package.json and the version. Under the new lines that directory is only remembered, the loop goes on, and the result is /app/node_modules/foo with its package.json and version 2.1.0.

The simplest fix would be to skip every directory that lacks a package.json. That goes too far. Node.js loads a directory without a manifest if it holds an index file, so a hand-placed node_modules/foo/index.js is a real package and does shadow the outer one. Skipping it would replace one wrong answer with another. I therefore treat a directory as loadable when it has a package.json or one of index.js, index.json and index.node, the names Node.js tries for a directory. The second check only runs when the first fails.

With an index file the result is what it is today: the directory, a null package.json and a null version. If the client foo in the example contains index.js, both the present and the new lines return /app/client/node_modules/foo with no version. That is the honest answer, because that is the code that would run, and the 2.1.0 further up would be misleading.

I also do not want to turn a found package into nothing. Today a name that matches only a bare folder still yields a non-null result carrying that folder. If the loop simply skipped bare folders and ended with null, anyone relying on the directory would lose it. So I keep the first unloadable directory in a local variable and build the old result from it after the loop. Null then keeps its meaning: no collected directory contains a subdirectory with that name, which includes an empty list. With several leftovers, the first in search order wins, as it does now.

A tempting extension is to continue also when the package.json gives no usable version, or names another package. I decide against it. A manifest whose name differs is what an aliased install looks like, and Node.js loads that directory by its folder name regardless of the name inside. Falling through to an outer directory would report a version that is not in use. So a package.json ends the search whatever it says, and the version is simply null when the names disagree, exactly as now.

Since the loop now has three outcomes per directory, leaving the version logic nested inside it would make it hard to read. I move the reading of the manifest into its own helper, which returns a result for a given directory and package.json. There the two nearly identical constructor calls become one, with the version chosen by comparing the names. When the name matches but getVersion gives null, the result still carries null, so the outcome is unchanged: "foo" with a manifest naming "bar" gives the directory, the package.json and a null version both before and after.

The index check sits in a second small helper that asks the package directory for each name in turn. It ignores a child that is itself a directory, because a folder called index.js is not a file Node.js can load. This adds at most three child lookups, and only for directories without a package.json, so the ordinary case costs nothing extra. For a scoped name such as "@scope/pkg" nothing special is needed, since the checks run on the nested directory that the relative path already resolves to.

Callers see one difference: when a leftover precedes a loadable package, they get the later directory and, usually, a version. The constructor and the getters keep their signatures. NodeInstalledPackageFinder builds InstalledPackageVersion objects itself, also with null for the package.json and the version, so it probably has its own first-match lookup. Whether it needs the same treatment still has to be checked, and it is a separate question from this one. The mismatched dependency inspection gets its results from a finder and tests for a null version, so it should not be affected here.

The comments need care, because several of them describe the first-match rule as intended. The class header has to state the new order of preference, the comment in the loop has to explain why a manifest alone ends the search, and the one before the final return has to describe the fallback. A short description on createProducer is worthwhile too, since that is the public entry point and the rule about leftovers is part of what its function promises.

Tests should use two nested node_modules directories. The cases to pin down are a leftover before a full package, which must give the outer directory and its version; an index.js without a manifest before a full package, which must give the inner directory and no version; leftovers only, which must give the first one; a mismatched manifest name before a full package, which must give the inner directory with a null version; and no match at all, which must give null. A folder named index.js inside a leftover makes a useful extra case, because it must not count as loadable.

@@ -2,9 +2,10 @@
  * Describes one package found inside a node_modules directory: its directory, its package.json if
  * present and its version if that could be trusted. createProducer gathers the node_modules
  * directories for a package.json once, under a read action, and returns a function that looks up
- * package names against that fixed list. For each name, findInstalledPackage takes the first
- * listed directory holding a matching subdirectory, in the order the search reported them, and
- * builds the result from it.
+ * package names against that fixed list. For each name, findInstalledPackage walks the listed
+ * directories in the order the search reported them and takes the first matching subdirectory that
+ * can be loaded as a package, i.e. one with a package.json or an index file. A matching
+ * subdirectory with neither is reported only if no loadable one is found.
  */
 package com.intellij.javascript.nodejs.packageJson;
 
@@ -24,6 +25,9 @@
 import org.jetbrains.annotations.Nullable;
 
 public class InstalledPackageVersion {
+
+  // The files Node.js tries in a package directory that has no package.json.
+  private static final String[] INDEX_FILE_NAMES = {"index.js", "index.json", "index.node"};
 
   private final VirtualFile myPackageDir;
   private final VirtualFile myPackageJson;
@@ -55,6 +59,11 @@
     return myVersion;
   }
 
+  /**
+   * Returns a function that finds an installed package by its name. A leftover directory that can't
+   * be loaded doesn't hide a loadable package of the same name in a later node_modules directory.
+   * The function returns null only if no node_modules directory has a subdirectory with that name.
+   */
   @NotNull
   public static NullableFunction<String, InstalledPackageVersion> createProducer(@NotNull final Project project,
                                                                                  @NotNull final VirtualFile packageJson) {
@@ -73,6 +82,8 @@
   @Nullable
   private static InstalledPackageVersion findInstalledPackage(@NotNull List<VirtualFile> nodeModulesDirs,
                                                               @NotNull String packageName) {
+    // The first matching directory with nothing to load, used if no loadable package is found.
+    VirtualFile firstUnloadableDir = null;
     for (VirtualFile nodeModuleDir : nodeModulesDirs) {
       // The name is used as a relative path, so a scoped name such as "@scope/pkg" resolves to the
       // nested directory.
@@ -81,27 +92,41 @@
       // node_modules directory.
       if (effectivePackageDir != null && effectivePackageDir.isDirectory() && effectivePackageDir.isValid()) {
         VirtualFile effectivePackageJson = PackageJsonUtil.findChildPackageJsonFile(effectivePackageDir);
-        // Once a directory matches, the method returns even when there is no package.json or no
-        // usable version, so later directories are never consulted.
+        // Any package.json ends the search, even one without a usable version, because Node.js
+        // would load the package from this directory too.
         if (effectivePackageJson != null) {
-          PackageJsonData data = PackageJsonData.getOrCreate(effectivePackageJson);
-          SemVer version = data.getVersion();
-          // The version is reported only if the manifest names the same package, e.g. a "foo"
-          // directory whose package.json says "bar" gives a null version.
-          if (version != null && packageName.equals(data.getName())) {
-            return new InstalledPackageVersion(effectivePackageDir, effectivePackageJson, version);
-          }
-          else {
-            return new InstalledPackageVersion(effectivePackageDir, effectivePackageJson, null);
-          }
+          return createFromPackageJson(packageName, effectivePackageDir, effectivePackageJson);
         }
-        else {
+        if (hasIndexFile(effectivePackageDir)) {
           return new InstalledPackageVersion(effectivePackageDir, null, null);
+        }
+        if (firstUnloadableDir == null) {
+          firstUnloadableDir = effectivePackageDir;
         }
       }
     }
-    // Reached only when no collected directory contains the package, including when the list is
-    // empty.
-    return null;
+    // Null only when no collected directory contains the package, including when the list is empty.
+    return firstUnloadableDir != null ? new InstalledPackageVersion(firstUnloadableDir, null, null) : null;
+  }
+
+  @NotNull
+  private static InstalledPackageVersion createFromPackageJson(@NotNull String packageName,
+                                                               @NotNull VirtualFile packageDir,
+                                                               @NotNull VirtualFile packageJson) {
+    PackageJsonData data = PackageJsonData.getOrCreate(packageJson);
+    // The version is reported only if the manifest names the same package, e.g. a "foo"
+    // directory whose package.json says "bar" gives a null version.
+    SemVer version = packageName.equals(data.getName()) ? data.getVersion() : null;
+    return new InstalledPackageVersion(packageDir, packageJson, version);
+  }
+
+  private static boolean hasIndexFile(@NotNull VirtualFile packageDir) {
+    for (String indexFileName : INDEX_FILE_NAMES) {
+      VirtualFile indexFile = packageDir.findChild(indexFileName);
+      if (indexFile != null && !indexFile.isDirectory()) {
+        return true;
+      }
+    }
+    return false;
   }
 }
